The lambda that replays our three composable calls is hard to follow and easy to extend wrongly. Its invoke method tells the calls apart by bare numbers, repeats the same composer and changed-flags preparation in each branch, and unpacks a border, a coroutine scope or an alignment into variables called sheetState or changed. Any kind it does not know is silently treated as PullToRefreshBox.

Make it clear which call each branch replays and what each value is, prepare the shared values once, and fail clearly on an unknown kind. Existing constructors, public fields, kind values and replayed arguments must stay as they are.

The class stands for one of three composable calls, and the kind field decides which. The constructors store 0, 1 and 2 as plain literals, and invoke switches on 0 and 1 and leaves everything else to the default branch. To learn that 1 means AppHelpers.ArticleScreen, I have to read the branch body or a comment. Nothing in the code itself ties the number in a constructor to the number in the switch.

The second difficulty is the four Object fields state, sheetState, changed and scrim. They are shared slots, so a single name cannot suit all three calls. That is tolerable for the fields, since their comment lists what they hold for each kind. It is worse inside invoke, where each branch casts a slot back to its real type and then keeps the slot's name. The result is a BorderStroke called sheetState, a CoroutineScope called changed and an AdaptiveInfo called scrim, at exactly the point where argument order matters most.

The third is repetition. Every branch casts composerArg to Composer, unboxes flagsArg, and passes changedFlags with bit 0 set to updateChangedFlags. None of those steps depends on the kind. Only the first branch explains them in a comment, so a reader of the other two has to compare the lines to be sure they really match.

The last is the default branch. It handles kind 2, but it would equally handle any other number. The three constructors only store 0, 1 and 2, so this cannot go wrong today, and I don't want to present it as a live fault. It is a trap for whoever adds a fourth call: forget the case label, and the new kind is unpacked as though it were a PullToRefreshBox.

I start by giving the three numbers names as private int constants, with the values they already have. The constructors assign the constants and the switch uses them as labels, which Java permits because they are compile-time constants. An enum would read a little better, but kind is a public int field, and changing its type could break code elsewhere that reads it. Keeping the int and its values avoids that question. The constants can be private because only this class sets or interprets them here.

In invoke I move the shared preparation ahead of the switch. The order within it stays the same: cast the composer, unbox the flags, then compute dirty. A null flags argument or a wrongly typed argument therefore still fails on the same cast or unboxing. The one shift is that this now happens before the slot casts instead of after them. Those casts should succeed for any instance built through the typed constructors, so I see no observable difference for such an instance.

Each branch keeps its casts but names the results after their role. For the clickable surface those are colors, border, shape and content, which are also the names ComponentsKt uses when it constructs this lambda for its updateScope call. For the article screen I use uiState, actions, scope and adaptiveInfo. For the refresh box I use refreshState, alignment, indicator and content. The indicator name is the only one that the type alone does not give me: a Function3 in that position is probably the indicator slot of the Material3 composable, and it is worth checking against the interop signature during review.

I considered having each constructor build a small typed closure over its own arguments, which would remove the casts and the switch together. But the slot fields are public and would have to remain, so every instance would hold its arguments twice and allocate another object. Splitting the class into three would mean touching the code that constructs it. For a problem that is mostly about reading and extending one method, keeping the shape and clarifying it is the better trade.

I leave the field names and constructor parameters alone. The fields are public, and the parameters are assigned straight to fields of the same name, so renaming just the parameters would add a second translation step for little benefit. Translating once, at the cast in invoke, puts the meaningful name right beside the call that consumes it.

Take an instance of kind 0 with changedFlags equal to 8. Under the present lines, the case 0 branch computes 8 | 1, passes 9 to updateChangedFlags, and hands the result to ClickableSurface after modifier, enabled, the three styling values, onDismiss and the content lambda. Under the new lines the same 9 goes to updateChangedFlags before the switch, and ClickableSurface receives the same values in the same positions. Only the local names differ.

Now suppose a later constructor stores 3 and nobody extends the switch. Today that instance enters the default branch. If its state slot holds a non-null value that is not a PullToRefreshState, the outcome is a ClassCastException about a type the author never mentioned, and if the slots happen to be null, the casts pass and PullToRefreshBox is called. With the new lines it reaches a default that throws an IllegalStateException reading "Unknown kind: 3", which points directly at the omission.

The refresh box call has two details I must preserve. It takes enabled and onDismiss ahead of modifier, unlike the other two, and it passes a literal 0 after the dirty mask. Both stay exactly as they are, as does the comment that explains them. The ordering comments in the other two branches also remain true and stay beside their calls.

Some comments do become false or less useful. The one on kind says any other value takes the kind 2 branch, so it has to describe the exception instead. The class comment says the flags are prepared in every branch, which is no longer where it happens. The comment on the slot fields is keyed by number, and I key it by constant name so that it lines up with the switch labels.

A test should pin the parts that could slip unnoticed in a restructuring like this. For each constructor, it should check that kind is still 0, 1 or 2, that invoke returns Unit.INSTANCE, and that the replayed composable gets its arguments in the right places, including the trailing 0 for the refresh box. Using changedFlags of 8 in one case and an already odd value such as 9 in another would confirm that both give 9 as the input to updateChangedFlags. The unknown-kind exception cannot be reached through the constructors, so I would leave it as a guard and not contort a test to trigger it.

@@ -4,7 +4,8 @@
  * the second sets kind 1 for AppHelpers.ArticleScreen, and the third sets kind 2 for Material3
  * PullToRefreshBox. state, sheetState, changed and scrim are Object fields whose types depend on
  * kind, and invoke casts them back. modifier, enabled, onDismiss and changedFlags keep one type
- * for all kinds. In every branch, changedFlags gets bit 0 set before updateChangedFlags.
+ * for all kinds. invoke sets bit 0 of changedFlags and calls updateChangedFlags once, ahead of the
+ * switch on kind, and each branch then names the cast values after their role in its call.
  */
 package app.ui.compose;
 
@@ -25,16 +26,23 @@
 import kotlin.Unit;
 
 public final class SheetParamsLambda implements kotlin.jvm.functions.Function2 {
+    /** Replays ComponentsKt.ClickableSurface. */
+    private static final int KIND_CLICKABLE_SURFACE = 0;
+    /** Replays AppHelpers.ArticleScreen. */
+    private static final int KIND_ARTICLE_SCREEN = 1;
+    /** Replays Material3 PullToRefreshBox. */
+    private static final int KIND_PULL_TO_REFRESH_BOX = 2;
+
     /**
-     * The constructors set 0, 1 or 2; any other value would take the kind 2 branch.
+     * The constructors set one of the KIND_ constants; invoke throws on any other value.
      */
     public final int kind;
     public final Modifier modifier;
     /**
-     * In the order state, sheetState, changed, scrim, these fields hold the following. Kind 0:
-     * ButtonColors, BorderStroke, Shape and ComposableLambda. Kind 1: ArticleUiState,
-     * ArticleScreenActions, CoroutineScope and AdaptiveInfo. Kind 2: PullToRefreshState,
-     * Alignment, Function3 and ComposableLambda.
+     * In the order state, sheetState, changed, scrim, these fields hold the following.
+     * KIND_CLICKABLE_SURFACE: ButtonColors, BorderStroke, Shape and ComposableLambda.
+     * KIND_ARTICLE_SCREEN: ArticleUiState, ArticleScreenActions, CoroutineScope and AdaptiveInfo.
+     * KIND_PULL_TO_REFRESH_BOX: PullToRefreshState, Alignment, Function3 and ComposableLambda.
      */
     public final Object state;
     public final Object sheetState;
@@ -47,7 +55,7 @@
     public SheetParamsLambda(Modifier modifier, boolean enabled, androidx.compose.material3.ButtonColors state,
                               androidx.compose.foundation.BorderStroke sheetState, androidx.compose.ui.graphics.Shape changed, kotlin.jvm.functions.Function0 onDismiss,
                               androidx.compose.runtime.internal.ComposableLambda scrim, int changedFlags) {
-        this.kind = 0;
+        this.kind = KIND_CLICKABLE_SURFACE;
         this.modifier = modifier;
         this.enabled = enabled;
         this.state = state;
@@ -65,7 +73,7 @@
     public SheetParamsLambda(Modifier modifier, ArticleUiState state, ArticleScreenActions sheetState,
                               boolean enabled, kotlin.jvm.functions.Function0 onDismiss, CoroutineScope changed,
                               adaptive.AdaptiveInfo scrim, int changedFlags) {
-        this.kind = 1;
+        this.kind = KIND_ARTICLE_SCREEN;
         this.modifier = modifier;
         this.state = state;
         this.sheetState = sheetState;
@@ -83,7 +91,7 @@
     public SheetParamsLambda(boolean enabled, kotlin.jvm.functions.Function0 onDismiss, Modifier modifier,
                               androidx.compose.material3.pulltorefresh.PullToRefreshState state, androidx.compose.ui.Alignment sheetState, Function3 changed,
                               androidx.compose.runtime.internal.ComposableLambda scrim, int changedFlags) {
-        this.kind = 2;
+        this.kind = KIND_PULL_TO_REFRESH_BOX;
         this.enabled = enabled;
         this.onDismiss = onDismiss;
         this.modifier = modifier;
@@ -96,51 +104,47 @@
 
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
+        Composer composer = (Composer) composerArg;
+        // The boxed flag argument is read only to unbox it.
+        ((Integer) flagsArg).intValue();
+        // changedFlags gets bit 0 set, so 8 becomes 9, whichever call is replayed.
+        int dirty = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         switch (this.kind) {
-            case 0: {
-                androidx.compose.material3.ButtonColors state = (androidx.compose.material3.ButtonColors) this.state;
-                androidx.compose.foundation.BorderStroke sheetState = (androidx.compose.foundation.BorderStroke) this.sheetState;
-                androidx.compose.ui.graphics.Shape changed = (androidx.compose.ui.graphics.Shape) this.changed;
-                androidx.compose.runtime.internal.ComposableLambda scrim = (androidx.compose.runtime.internal.ComposableLambda) this.scrim;
-                Composer composer = (Composer) composerArg;
-                ((Integer) flagsArg).intValue();
-                // changedFlags gets bit 0 set, so 8 becomes 9; the boxed flag argument is read
-                // only to unbox it.
-                int dirty = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+            case KIND_CLICKABLE_SURFACE: {
+                androidx.compose.material3.ButtonColors colors = (androidx.compose.material3.ButtonColors) this.state;
+                androidx.compose.foundation.BorderStroke border = (androidx.compose.foundation.BorderStroke) this.sheetState;
+                androidx.compose.ui.graphics.Shape shape = (androidx.compose.ui.graphics.Shape) this.changed;
+                androidx.compose.runtime.internal.ComposableLambda content = (androidx.compose.runtime.internal.ComposableLambda) this.scrim;
                 // enabled goes second, right after modifier, and onDismiss sits between the Shape
                 // and the content lambda.
-                ComponentsKt.ClickableSurface(this.modifier, this.enabled, state, sheetState, changed,
-                        this.onDismiss, scrim, composer, dirty);
+                ComponentsKt.ClickableSurface(this.modifier, this.enabled, colors, border, shape,
+                        this.onDismiss, content, composer, dirty);
                 break;
             }
-            case 1: {
-                ArticleUiState state = (ArticleUiState) this.state;
-                ArticleScreenActions sheetState = (ArticleScreenActions) this.sheetState;
-                CoroutineScope changed = (CoroutineScope) this.changed;
-                adaptive.AdaptiveInfo scrim = (adaptive.AdaptiveInfo) this.scrim;
-                Composer composer = (Composer) composerArg;
-                ((Integer) flagsArg).intValue();
-                int dirty = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+            case KIND_ARTICLE_SCREEN: {
+                ArticleUiState uiState = (ArticleUiState) this.state;
+                ArticleScreenActions actions = (ArticleScreenActions) this.sheetState;
+                CoroutineScope scope = (CoroutineScope) this.changed;
+                adaptive.AdaptiveInfo adaptiveInfo = (adaptive.AdaptiveInfo) this.scrim;
                 // Arguments follow the second constructor's order, with the CoroutineScope and
                 // AdaptiveInfo last before the composer.
-                AppHelpers.ArticleScreen(this.modifier, state, sheetState, this.enabled, this.onDismiss, changed,
-                        scrim, composer, dirty);
+                AppHelpers.ArticleScreen(this.modifier, uiState, actions, this.enabled, this.onDismiss, scope,
+                        adaptiveInfo, composer, dirty);
                 break;
             }
-            default: {
-                androidx.compose.material3.pulltorefresh.PullToRefreshState state = (androidx.compose.material3.pulltorefresh.PullToRefreshState) this.state;
-                androidx.compose.ui.Alignment sheetState = (androidx.compose.ui.Alignment) this.sheetState;
-                Function3 changed = (Function3) this.changed;
-                androidx.compose.runtime.internal.ComposableLambda scrim = (androidx.compose.runtime.internal.ComposableLambda) this.scrim;
-                Composer composer = (Composer) composerArg;
-                ((Integer) flagsArg).intValue();
-                int dirty = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+            case KIND_PULL_TO_REFRESH_BOX: {
+                androidx.compose.material3.pulltorefresh.PullToRefreshState refreshState = (androidx.compose.material3.pulltorefresh.PullToRefreshState) this.state;
+                androidx.compose.ui.Alignment alignment = (androidx.compose.ui.Alignment) this.sheetState;
+                Function3 indicator = (Function3) this.changed;
+                androidx.compose.runtime.internal.ComposableLambda content = (androidx.compose.runtime.internal.ComposableLambda) this.scrim;
                 // enabled and onDismiss come first here, ahead of modifier, and a trailing 0 is
                 // passed after the mask.
-                composeinterop.Material3.PullToRefreshBox(this.enabled, this.onDismiss, this.modifier, state, sheetState, changed, scrim,
+                composeinterop.Material3.PullToRefreshBox(this.enabled, this.onDismiss, this.modifier, refreshState, alignment, indicator, content,
                         composer, dirty, 0);
                 break;
             }
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
 
         return Unit.INSTANCE;
